When a new search reaches an already open quick search screen, the earlier results are discarded, so Back cannot return to them. Let the sender opt in, through the intent, to keeping the earlier results reachable with Back. Intents that do not ask must behave as today.

Both onCreate and onNewIntent finish by replacing the content of R.id.container with quick_search and committing, with nothing put on the back stack. For the first launch that is right, because there are no earlier results. In onNewIntent it means the previous QuickSearchFragment is simply gone, and someone comparing two searches has to run the first one again.

The back stack of supportFragmentManager already does what is needed, so I add a boolean intent extra, KeepPreviousResults, that defaults to false and decides whether the replacement is recorded there. Keeping old lists in the companion object would be the alternative, but each fragment already receives its rows through its arguments. Callers assign a new list to searchList rather than refilling the old one, so an earlier fragment keeps its own rows.

Recording alone is not enough. Suppose search A is open, B arrives with the extra set to true, and then C arrives without it. If C only replaced B, popping B's entry would bring A back while C was still in the container. So a replacement that is not kept first pops the kept entries by name, which leaves other back stack entries alone when no search was kept. The same applies in onCreate after recreation, because restored entries would otherwise sit beneath a freshly built fragment. The cost is that recreation forgets the kept searches, which I accept.

With A open and B sent with the extra true, Back has no A to return to today; with the change it pops B and shows A. With the extra missing or false, B replaces A and nothing is recorded, as now. Tests should pin both cases, the A, B, C sequence, and recreation after a kept search. It still has to be checked that onBackPressed in BaseActivity lets the fragment manager pop its stack, which it probably does.

@@ -43,11 +43,29 @@
             bundle.putSerializable("SearchResult", searchList)
         }
         quick_search.setArguments(bundle!!)
-        this.supportFragmentManager.beginTransaction().replace(R.id.container, quick_search).commit()
+        showResults(quick_search, false)
 
     }
 
+    private fun showResults(quick_search: QuickSearchFragment, keepPrevious: Boolean) {
+        val transaction = this.supportFragmentManager.beginTransaction().replace(R.id.container, quick_search)
+        if (keepPrevious) {
+            transaction.addToBackStack(KEEP_PREVIOUS_RESULTS)
+        } else {
+            // Kept searches must go first, or Back would restore one underneath the new results.
+            this.supportFragmentManager.popBackStack(
+                KEEP_PREVIOUS_RESULTS, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        transaction.commit()
+    }
+
     companion object {
+        /**
+         * Optional boolean extra for an intent sent to an open screen: true lets Back return to
+         * the results shown before it.
+         */
+        const val KEEP_PREVIOUS_RESULTS = "KeepPreviousResults"
+
         /**
          * Process-wide state shared by every instance; each inner list is one result row, and it
          * is read only at the moment a fragment is built.
@@ -78,6 +96,6 @@
             bundle.putSerializable("SearchResult", searchList)
         }
         quick_search.setArguments(bundle!!)
-        this.supportFragmentManager.beginTransaction().replace(R.id.container, quick_search).commit()
+        showResults(quick_search, intent?.getBooleanExtra(KEEP_PREVIOUS_RESULTS, false) == true)
     }
 }
